Callers can't ask an action whether it navigates to an episode list, though its sibling destinations can be asked about, nor whether it navigates anywhere at all. Support both questions, so that screens needn't compare raw ids or chain a check per destination.

Each predicate here answers for exactly one id by comparing getID with one constant. The run goes from isNavigateByUrlScheme to isNavigateChannel and then straight to isNavigatePlaylist, so ACTION_NAVIGATE_EPISODE_LIST has no predicate of its own. A caller that handles that action has to compare the id itself. The same habit already shows in NetworkLiveContentFragment, which tests event.getID() == 9. Nor is there a way to ask the broader question of whether an action leads somewhere, as opposed to adding to a playlist or submitting chat text.

I add isNavigateEpisodeList in the same one-line form as its neighbours, and isNavigate for the whole group. For the group I could test a numeric range, since it would be shorter, but that ties the answer to how the ids happen to be numbered, and an id slotted in later could be misclassified silently. Chaining the single predicates with || would work too, but it reads the id again for every test. A switch over the named constants reads it once and shows the membership plainly. Its cost is that a future navigation constant must be listed there, so the comment says so.

Take an action built with parseActionCmd(ActionCmd.ACTION_NAVIGATE_EPISODE_LIST, "15"). Today isNavigateChannel and isNavigatePlaylist both return false for it, and nothing more specific can be asked. With the new methods, isNavigateEpisodeList and isNavigate both return true. An action carrying ACTION_CHAT_SUBMIT still gives true from isChatSubmit and gives false from isNavigate, because it reaches the default branch. Any id that is not one of the six listed ends there as well, so an unrecognised action is never taken for navigation.

The existing predicates keep their bodies, so callers that branch on isNavigateVideo or isNavigateChannel get the same answers. A test should check isNavigate against every action constant, true for the six navigation ids and false for the rest, and check that isNavigateEpisodeList is true for its own id only. Whether any screen should switch to the new checks is a separate decision.

@@ -71,12 +71,33 @@
 		return getID() == ACTION_CHAT_SUBMIT;
 	}
 	
+	/**
+	 * True for every ACTION_NAVIGATE_ id. A new navigation constant has to be listed here too.
+	 */
+	public boolean isNavigate() {
+		switch (getID()) {
+		case ACTION_NAVIGATE_VIDEO:
+		case ACTION_NAVIGATE_CHANNEL:
+		case ACTION_NAVIGATE_PLAYLIST:
+		case ACTION_NAVIGATE_TVLIVE:
+		case ACTION_NAVIGATE_EPISODE_LIST:
+		case ACTION_NAVIGATE_BY_URL_SCHEME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isNavigateByUrlScheme() {
 		return getID() == ACTION_NAVIGATE_BY_URL_SCHEME;
 	}
 
 	public boolean isNavigateChannel() {
 		return getID() == ACTION_NAVIGATE_CHANNEL;
+	}
+
+	public boolean isNavigateEpisodeList() {
+		return getID() == ACTION_NAVIGATE_EPISODE_LIST;
 	}
 
 	public boolean isNavigatePlaylist() {
